If the app session id only becomes known after tracking has started, the running marker never carries it and cannot be tied to its session. A late id should still reach a running marker that has none, while a marker that already has an id keeps it.

When an instance starts, `ensureActive` annotates `app_session_id` only if `currentSessionId` is already set. `setSessionId` just stores the value, and the comment in `ensureActive` spells out the consequence: later calls reach only the next instance. If the first event arrives before the id does, the running marker stays without a session for its whole life, even though the id is known while it is still open.

The simplest answer is to annotate the active key on every `setSessionId` call, but that would relabel a marker that began under one session with the id of another. I want to fill a gap, not rewrite an id. Checking whether the previous `currentSessionId` was null is not enough either: an instance started under "A", followed by `setSessionId(null)` and then `setSessionId("B")`, would look empty and be relabelled. So I keep a flag that says whether the active instance has its id, clear it for each new key, and let one helper do the annotating for both paths.

Take a marker started with no id, then `setSessionId("A")`. Today nothing is sent for that marker and "A" waits for the next one; with the new lines `app_session_id` = "A" is annotated on the active key straight away. If "B" follows, the active marker keeps "A", and "B" is used when the next instance starts. An instance started with "A" already set gets the same annotation as now, right after `markerStart` and before any restart data.

A null id annotates nothing and leaves the flag alone, so a real id can still arrive afterwards. With no active key, the call only stores the value, as before. The helper touches shared state, but both its callers hold the lock. A test should pin down the late id, the "A" then "B" case, the "A", null, "B" sequence, and that a fresh instance picks up the newest id.

@@ -26,6 +26,8 @@
 
     private var activeKey: Int? = null
     private var currentSessionId: String? = null
+    /** Whether the active instance already carries a session id; cleared for each new instance. */
+    private var activeHasSessionId = false
     private var restartCount = 0
     private var lastFailure: String? = null
 
@@ -37,9 +39,10 @@
         // Keys only grow, so a restarted instance never reuses the key of one already ended.
         val key = instanceCounter.getAndIncrement()
         getQpl().markerStart(MARKER_ID, key)
-        // Session id, restart count and previous failure are annotated only at start, so later
-        // setSessionId calls reach only the next instance.
-        currentSessionId?.let { getQpl().markerAnnotate(MARKER_ID, key, "app_session_id", it) }
+        // Restart count and previous failure are annotated only at start. A session id that is not
+        // known yet can still be filled in by setSessionId.
+        activeHasSessionId = false
+        annotateSessionId(key)
         if (restartCount > 0) {
             getQpl().markerAnnotate(MARKER_ID, key, "restart_count", restartCount.toString())
             lastFailure?.let { getQpl().markerAnnotate(MARKER_ID, key, "prev_failure", it) }
@@ -47,10 +50,22 @@
         activeKey = key
     }
 
-    /** Sets the app session id annotated on newly started markers. */
+    /** Annotates the current session id, unless there is none or the instance already has one. */
+    private fun annotateSessionId(key: Int) {
+        if (activeHasSessionId) return
+        val sessionId = currentSessionId ?: return
+        getQpl().markerAnnotate(MARKER_ID, key, "app_session_id", sessionId)
+        activeHasSessionId = true
+    }
+
+    /**
+     * Sets the app session id annotated on newly started markers. An active marker without an id
+     * gets it as well; one that already has an id keeps it.
+     */
     @Synchronized
     fun setSessionId(sessionId: String?) {
         currentSessionId = sessionId
+        activeKey?.let { annotateSessionId(it) }
     }
 
     /** Mark a phase point, starting a marker instance if none is active. */
